Once the empty-state image or hint is hidden by passing no picture or an empty text, it never comes back. Later valid values are set on an invisible view. This breaks screens that switch between states, such as "no data" and "network error". Also wanted: one call that shows the empty view with both an image and a hint.

Today `setEmptyImage` hides the `imv_empty_pic` child when `picId` is 0 or less. With a positive id it only calls `setImageResource`. The comment above that branch admits the image is not made visible again. `setEmptyText` has the same gap for `tv_empty_txt`. An empty hint sets it to `GONE`, and a later non-empty hint only calls `setText`. The two children are hidden with `View.GONE` and nothing ever sets them back to `View.VISIBLE`, so hiding is one-way.

Here is an example. A subclass calls `setEmptyImage(0)` for a plain "no results" state, and later calls `showNetErrorView()`, which calls `setEmptyImage(R.drawable.empty_neterror)`. Today the drawable is assigned but the image stays `GONE`, so the user sees no error picture. After the fix, the positive id sets the resource and sets the image to `VISIBLE`. The same holds for text: `setEmptyText("")` followed by `setEmptyText("Nothing here")` leaves the text hidden today. After the fix it shows "Nothing here".

The fix belongs inside the two setters rather than in `showEmptyView`. The parent view's visibility is separate from each child's. Forcing both children visible whenever the parent is shown would undo a deliberate "no image" choice. Setting `VISIBLE` only in the valid-value branch keeps the existing hide rule exactly as it is: `picId <= 0` and an empty or null hint still hide. Both comments that describe the old one-way behaviour have to be corrected.

Subclasses usually show the view and then set both children. So I also add an overload, `showEmptyView(int, String)`. It calls `showEmptyView()`, `setEmptyImage` and `setEmptyText` in that order, which gives it the same hide rules as the two setters. It keeps the existing null check on `getEmptyView()` through those methods, so it does nothing when a subclass has no empty view.

Tests should cover three things:
- A hide followed by a valid value leaves the child `VISIBLE` with the new content.
- A value of 0 or an empty string still hides the child.
- The overload shows the parent as well as the children.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given image and hint. A picId of 0 or less, or a null or empty
+     * hint, hides the matching child, as in setEmptyImage and setEmptyText.
+     */
+    public void showEmptyView(int picId, String hint) {
+        showEmptyView();
+        setEmptyImage(picId);
+        setEmptyText(hint);
+    }
+
     public void hideEmptyView() {
         if (getEmptyView() != null) {
             getEmptyView().setVisibility(View.GONE);
@@ -47,10 +57,11 @@
         }
         ImageView imv = (ImageView) getEmptyView().findViewById(R.id.imv_empty_pic);
         if (imv != null) {
-            // A picId of 0 or less hides the image. A later positive id sets the resource but does
-            // not make a hidden image visible again.
+            // A picId of 0 or less hides the image. A later positive id sets the resource and makes
+            // a hidden image visible again.
             if (picId > 0) {
                 imv.setImageResource(picId);
+                imv.setVisibility(View.VISIBLE);
             } else {
                 imv.setVisibility(View.GONE);
             }
@@ -63,9 +74,11 @@
         }
         TextView tv = (TextView) getEmptyView().findViewById(R.id.tv_empty_txt);
         if (tv != null) {
-            // A null or empty hint hides the text view instead of setting it.
+            // A null or empty hint hides the text view instead of setting it. A later non-empty hint
+            // sets the text and makes a hidden text view visible again.
             if(StringUtils.isNotEmpty(hint)) {
                 tv.setText(hint);
+                tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
             }
